The native feed ad adapter repeats the same computations in several places, and the copies have to be kept in step by hand. The ad width (screen width less a 76 dp margin) and the 0.8 height ratio are written out once for the ad request and again for the layout of the ad view. The ad network name and the request id are derived separately in the ecpm report, the impression callback and the click callback. The render-or-prepare fallback in `showAd` duplicates its final steps inside the catch block. Each of these should be computed in one place, with no change in behaviour.

The adapter has two jobs that depend on the same geometry. `loadAd` asks the SDK for an ad of a given width and maximum height through the local extras. `showAd` then adds the ad view to the container with layout params of the same size. Both places compute the width as `DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F)` and the height as `(int) (width * 0.8)`, each written out in full. If the margin or the ratio ever changes in one place and not the other, the creative is requested at one size and laid out at another. Nothing warns about the mismatch, because both copies compile on their own.

I will add two small private helpers to hold the geometry: `adWidth()` for the width and a static `adHeight(int width)` for the height. Both call sites then use them. I am keeping them as two functions instead of one that returns a pair. `loadAd` uses the height as a maximum, `showAd` uses it as an exact layout height, and both already keep `width` in a local. I also leave the `log("", "")` call that sits between the two computations where it is, so the call order inside each method does not change.

The second duplication is in the bookkeeping around impressions and clicks. `reportEcpm`, `onAdImpressed` and `onAdClicked` each resolve the network name as `DeviceUtils.getStringForCode(atAdInfo.getNetworkFirmId())`. Both callbacks then build the cache key as `resolveRequestId(network, adid)`, where `adid` is `atAdInfo.getShowId()`. I will add `networkOf(ATAdInfo)` and `requestIdOf(ATAdInfo, String network)` on the outer class. The anonymous listener can call these directly, since its own static methods (`isActive`, `weight`) use different names and nothing shadows them. `requestIdOf` takes the network as a parameter rather than looking it up again. This keeps one lookup per callback, as today, and the same value goes to both the key and the `recordShow` or `recordEvent` call.

One small ordering detail matters here. In `onAdImpressed`, `getShowId()` is read today at the top of the method, before `reportEcpm`. With the helper it is read when the request id is built, which is after `reportEcpm`. `reportEcpm` only reads from `atAdInfo` and writes to `reportBuilder`, so the show id it sees is the same. The `isActive()`, `reportEcpm`, `recordShow`, `reportAction` and `listener.onAdShow()` calls keep their relative order. In `onAdClicked` the three local lines collapse into one lookup and one helper call, still placed after the `weight` marker and before the final one.

The third duplication is the render fallback in `showAd`. Today the try block calls `renderAdContainer`. If it throws, the catch block sets the view visible, calls `prepare` and returns early. If it does not throw, the code runs `checkpoint(true, 0.8138077556196722, ...)` and then makes the same two calls again. The copies also hold throwaway locals `nativeAd2` and `pView`, which only alias the parameter and the field. The only real difference between the two paths is whether that `checkpoint` runs. I will move the `checkpoint` call into the try block, right after `renderAdContainer`. The catch block then only absorbs the failure, and `setVisibility(View.VISIBLE)` and `prepare(adView, null)` follow once, after the try.

I prefer this to a boolean flag such as `rendered`. A flag would keep the checkpoint outside the try but would add state just to express "the previous line didn't throw", and the try block already expresses that. The catch still covers only `renderAdContainer` plus the checkpoint call, which takes plain literals. An exception from `setVisibility` or `prepare` still propagates out of `showAd`, as it does today on both paths.

Two inputs show the behaviour. Take a device where `getScreenWidth` returns 1080 and `dpToPx(76)` returns 228. The width is 852 and the height is `(int) 681.6`, which is 681. `loadAd` puts 852 and 681 into the local extras, and `showAd` uses `LayoutParams(852, 681)`. This holds under both the present and the new lines, because the helpers contain the same expressions. For the render path, suppose `renderAdContainer` throws. Today the calls are setVisibility, then prepare, then return, and the checkpoint is skipped. With the change, the exception skips the checkpoint inside the try, and then setVisibility and prepare run. The calls and their order are the same. When rendering succeeds, the order is render, checkpoint, setVisibility, prepare in both versions.

There are edge cases. `showAd` reads the `adView` field directly now instead of through `pView = this.adView`, and no parameter or local in that method shadows `adView`, so both names refer to the same object. The parameter `nativeAd` does shadow the field of the same name. That is already the case today, and the old code aliased the parameter, not the field, so calling `nativeAd.renderAdContainer` and `nativeAd.prepare` on the parameter is exactly what happened before. `adHeight` is static because it depends only on its argument. `adWidth` needs `getActivity()`, so it stays an instance method.

Nothing outside the adapter changes. The constructor signature that the factory uses, `new NativeAdAdapter2(request, adConfig, activity)`, is untouched. Every public and overridden method keeps its signature. The new helpers are private.

The encoded `ByteCodec.transformBytes` arguments and the keys put into `localExtras` stay exactly as they are. `reportEcpm` changes only in how it gets `platform`, which is now the same value through `networkOf`. The `isNullOrEmpty` guard and the `reportBuilder.platform(platform)` call follow unchanged.

A test should pin three things. First, the extras sent in `loadAd` and the layout params used in `showAd` agree on width and height for a given screen width and density. Second, a throwing `renderAdContainer` still leaves the view visible and prepared. Third, `recordShow` and `recordEvent` receive the same request id and network string as `resolveRequestId(network, showId)` would give.

@@ -58,7 +58,7 @@
         log("", "");
         if (reportBuilder != null
                 && ByteCodec.transformBytes(new byte[]{}, new byte[]{}).equals(reportBuilder.getPlatform())) {
-            String platform = DeviceUtils.getStringForCode(atAdInfo.getNetworkFirmId());
+            String platform = networkOf(atAdInfo);
             if (!DeviceUtils.isNullOrEmpty(platform)) {
                 log("", "");
                 reportBuilder.platform(platform);
@@ -70,16 +70,31 @@
         }
     }
 
+    private String networkOf(ATAdInfo atAdInfo) {
+        return DeviceUtils.getStringForCode(atAdInfo.getNetworkFirmId());
+    }
+
+    private String requestIdOf(ATAdInfo atAdInfo, String network) {
+        return resolveRequestId(network, atAdInfo.getShowId());
+    }
+
+    private int adWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+    }
+
+    private static int adHeight(int width) {
+        return (int) (width * 0.8);
+    }
+
     private void setupListeners(NativeAd nativeAd, final FeedAd.InterstitialListener listener) {
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView adView, ATAdInfo atAdInfo) {
-                String adid = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
-                String network = DeviceUtils.getStringForCode(atAdInfo.getNetworkFirmId());
+                String network = networkOf(atAdInfo);
                 isActive();
                 reportEcpm(atAdInfo);
-                String uniqueOne = resolveRequestId(network, adid);
+                String uniqueOne = requestIdOf(atAdInfo, network);
                 AdCache.getInstance()
                         .recordShow(uniqueOne, 5, ecpm, network);
                 weight(-442831518, false, "", 0.572450708708115);
@@ -105,11 +120,9 @@
                     listener.onAdClicked();
                 }
                 weight(2008395814, true, "", 0.830848815998251);
-                String adid = atAdInfo.getShowId();
-                String network = DeviceUtils.getStringForCode(atAdInfo.getNetworkFirmId());
-                String uniqueOne = resolveRequestId(network, adid);
+                String network = networkOf(atAdInfo);
                 AdCache.getInstance()
-                        .recordEvent(uniqueOne, 5, network);
+                        .recordEvent(requestIdOf(atAdInfo, network), 5, network);
                 weight(-1194359463, false, "", 0.24092952449261462);
             }
 
@@ -222,11 +235,11 @@
             }
         });
         traceState(true, 9087526415399687904L, "", "");
-        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        int width = adWidth();
         log("", "");
         Map<String, Object> localExtras = new HashMap<>();
 
-        int maxHeight = (int) (width * 0.8);
+        int maxHeight = adHeight(width);
         localExtras.put(ByteCodec.transformBytes(new byte[]{}, new byte[]{}), width);
         localExtras.put(ByteCodec.transformBytes(new byte[]{}, new byte[]{}), maxHeight);
         checkpoint(true, 0.1319004308101137, "", 0.9820637F);
@@ -242,30 +255,22 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 checkpoint(false, 0.6147480238236751, "", 0.7022688F);
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+                int width = adWidth();
                 log("", "");
-                int height = (int) (width * 0.8);
+                int height = adHeight(width);
                 adContainer.addView(adView, new ViewGroup.LayoutParams(width, height));
             }
         }
         traceState(true, -4107106859281711423L, "", "");
         setupListeners(nativeAd, listener);
         try {
-            NativeAd nativeAd2 = nativeAd;
-            ATNativeAdView pView = adView;
-            nativeAd2.renderAdContainer(pView, null);
+            nativeAd.renderAdContainer(adView, null);
+            checkpoint(true, 0.8138077556196722, "", 0.21648324F);
         } catch (Exception exception) {
-            adView.setVisibility(View.VISIBLE);
-            NativeAd nativeAd2 = nativeAd;
-            ATNativeAdView pView = this.adView;
-            nativeAd2.prepare(pView, null);
-            return;
-        }
-        checkpoint(true, 0.8138077556196722, "", 0.21648324F);
+            // Rendering into the container failed; still make the view visible and prepare it below.
+        }
         adView.setVisibility(View.VISIBLE);
-        NativeAd nativeAd2 = nativeAd;
-        ATNativeAdView pView = this.adView;
-        nativeAd2.prepare(pView, null);
+        nativeAd.prepare(adView, null);
     }
 
     @Override
